Handling the results of a CSV export can go wrong without anyone knowing. If the named CSV never comes back, the export still counts as successful although nothing was uploaded. It should count as failed, with an error message, unless counts.txt reports zero rows or no CSV name was given. A row count that is missing, padded with spaces or larger than an int currently throws and leaves result streams open. Padded and large counts should be accepted, an unusable one should only cause a warning, and streams must always be closed. The long handling routine should also read as separate steps.

handleResults does everything in one body: it sets the flag to success, runs three loops over the same array, and then runs a fourth loop that closes every stream. The comments describe the intent well, but the method only keeps its promises when each loop finishes normally and when the stored process returns exactly what is expected. I see two gaps, and both come from the way the method is laid out.

The first gap is the upload loop. Skipping counts.txt, it compares each result name with _csvFileName and uploads on a match, and everything else goes down the branch that closes main.html quietly or logs an ignored file. Nothing remembers whether a match ever happened. If the stored process returns only counts.txt and main.html, the loop ends, the flag is still true, and the caller sees a successful export.

That matters further along. IntegrationUtil is what calls setDataDescriptorId on this object during the upload, and FlowPostProcessor later reads getDataDescriptorId. With no CSV, the upload never runs, so the flow probably carries on with a null identifier and a success flag that contradict each other. The place that knows the file was missing is here, so this is where it should be recorded.

The second gap is the count. The second line of counts.txt goes straight into new Integer(line2), and only IOException is caught. A missing line, a blank one, or a number with a trailing space all raise NumberFormatException, which passes the catch and leaves handleResults altogether. The stream of counts.txt is closed by its own finally, but the closing loop at the bottom is never reached, so the other streams, the CSV among them, stay open.

There is also a range problem in the same statement. The result is stored in a long and handed to setCount as a long, yet it is parsed as an int first. A second line of 3000000000 is a perfectly good row count and fails today with NumberFormatException. Parsing it as a long removes that limit without touching what setCount receives for ordinary values.

For an unusable count I follow the policy the code already has for a read error: warn with "Error getting total count." and carry on. Failing the whole export over a count would be stricter than the present treatment of an unreadable file, and I see no reason for two policies. So a small parsing helper turns a missing or non-numeric value into an IOException with a specific message, and the existing catch deals with all of them. The catch itself does not need to change.

Tracing a few values makes this concrete. With "1500" on the second line, both the present and the new code call setCount with 1500. With "1500" followed by a space, today's Integer constructor throws, while the new code trims and sets 1500. With "n/a", today's method aborts with NumberFormatException, while the new code logs the warning, leaves the count at its earlier value and moves on to the upload.

For the missing file, I want to be careful about legitimate empties. A stored process that selects no rows may well not write a CSV, and such a run counts as a success today. So when counts.txt gives exactly zero, absence stays acceptable. To tell a real zero from a count that was never read, the count step returns a Long that is null when nothing usable was found. Relying on getCount() would blur the two, because it probably starts at zero. An unknown count does not excuse a missing file, otherwise a garbled counts.txt plus a missing CSV would turn from an exception into a silent success.

The other exemption is a null _csvFileName. The field comment already says a null name matches nothing, so with no name there is no expected file to miss, and the outcome stays as it is. ExportCSVStoredProcessData passes its own _CSVFileName into the constructor; whether that can be null in practice still has to be checked, but the exemption makes the answer harmless.

As an example, take a CSV name of export.csv and results of counts.txt holding 1500 and main.html. Today main.html is closed and the flag ends up true. With the new code the upload step returns false, the count is 1500, so the flag becomes false and the error message ends with "did not return the expected file export.csv. Row count: 1500". If counts.txt holds 0 instead, the flag stays true. If the count is unreadable, the message says "unknown".

The check for absence has to run only while getResultsOK() is still true. A failed status file skips the later passes, so the upload step reports that it found nothing, and without that condition the real cause would be overwritten by a misleading one. The same condition covers a failed upload, where the file was found anyway. I set no error code for the missing file because there is no suitable ErrorCode at hand. One consequence is that isSuppressFlowPostProcessorErrorLogging, which needs a non-null code, does not hide this failure, and I think that is right for a problem nobody anticipated.

Structurally, I turn each pass into a private method and let handleResults call them in the present order inside a try, with the closing loop in the finally. The order matters, since the count has to be set before it goes into the request map. I considered folding the passes into a single loop, but then a status file placed after the CSV in the array would be checked too late, so the passes stay separate. Runtime exceptions from any step still reach the caller; they just no longer leave streams behind. The branch for files that are not uploaded becomes its own small method too, with the same info text and the same silence for main.html.

Some streams are closed twice on this path, once in their pass and again in the finally. That already happens today, so I leave it alone. Comments need care, though: the class description should cover the missing file and closing after a throw, the count comment can no longer say that only IOException matters, and the note on the suppression method should mention that a missing file sets no code.

Tests should pin down the count first: plain, padded, above the int range, missing and non-numeric, checking that the last two neither throw nor stop the upload. Then the missing CSV: failure with a positive count, failure with an unknown count, success with zero, success with a null name, and an untouched status error when a status file fails first. Finally, a test should make a step throw a runtime exception and assert that every stream in the array has been closed.

@@ -4,8 +4,10 @@
  * array. First, the status files decide success. Next, counts.txt supplies the row count. Last,
  * the file whose name matches the CSV name given at construction is uploaded, together with the
  * campaign, node, export and business context objects passed to the constructor. Each pass stops
- * once the results are marked not OK, and a final loop closes every stream whatever happened. A
- * failed upload records an error code, which isSuppressFlowPostProcessorErrorLogging reads.
+ * once the results are marked not OK, and a final loop closes every stream, even when a pass
+ * throws. If the named CSV is not among the results, they are marked not OK, unless counts.txt
+ * reported zero rows. A failed upload records an error code, which
+ * isSuppressFlowPostProcessorErrorLogging reads.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -44,7 +46,8 @@
 	private boolean _suppressErrors = false;
 	/**
 	 * Compared case-insensitively with each result name to find the file to upload; a null name
-	 * matches nothing, because equalsIgnoreCase(null) returns false.
+	 * matches nothing, because equalsIgnoreCase(null) returns false. With a null name no file is
+	 * expected, so none is reported as missing.
 	 */
 	private String _csvFileName = null;
 	private NodeDataDO _nodeDataDO = null;
@@ -74,9 +77,32 @@
 	@Override
 	public void handleResults(StoredProcessResult[] results) {
 
-		// Starts as success; every loop but the last runs only while this stays true, so a failed
-		// status file skips both the count pass and the upload pass.
+		// Starts as success; each pass runs only while this stays true, so a failed status file
+		// skips both the count pass and the upload pass.
 		setResultsOK(true);
+
+		try {
+			checkStatusFiles(results);
+			Long totalCount = readTotalCount(results);
+			boolean csvFound = uploadCSVFile(results);
+			// Only a reported count of zero excuses a missing file; an unknown count (null) does
+			// not. A failure recorded by an earlier pass is left as it is.
+			if (getResultsOK() && !csvFound && null != _csvFileName && !Long.valueOf(0).equals(totalCount)) {
+				recordMissingCSVFile(totalCount);
+			}
+		} finally {
+			// Runs whatever the flag says, and also when a pass throws, so it closes the streams
+			// that the passes skipped.
+			for (int i = 0; i < results.length; i++) {
+				MAUtil.closeQuietly(results[i].getStream());
+			}
+		}
+	}
+
+	/**
+	 * Lets the status files decide whether the stored process succeeded.
+	 */
+	private void checkStatusFiles(StoredProcessResult[] results) {
 
 		for (int i = 0; i < results.length && getResultsOK(); i++) {
 			String resultName = results[i].getName();
@@ -96,24 +122,30 @@
 				}
 			}
 		}
-		
-		// This pass runs before the upload pass so that getCount() already holds the parsed total
-		// when it is put into the request map.
+	}
+
+	/**
+	 * Sets the count from counts.txt. This pass runs before the upload pass so that getCount()
+	 * already holds the parsed total when it is put into the request map.
+	 *
+	 * @return the parsed total, or null when no usable count was found
+	 */
+	private Long readTotalCount(StoredProcessResult[] results) {
+
+		Long totalCount = null;
 		for (int i = 0; i < results.length && getResultsOK(); i++) {
 			String resultName = results[i].getName();
 			if ("counts.txt".equals(resultName)) {
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader((results[i].getStream())));
 					// counts.txt holds a header line followed by one value line; a second line of
-					// "1500" sets the count to 1500. Only IOException is caught here, and the
-					// stream is closed in finally either way.
+					// "1500" sets the count to 1500. An unusable value is reported as an
+					// IOException, so it only causes the warning below and the count is not set.
 					in.readLine(); // pass header
 					String line2 = in.readLine(); // get the column values
-					long totalCount = new Integer(line2).intValue(); // make it
-																		// into
-																		// an
-																		// int
-					setCount(totalCount);
+					long parsedCount = parseTotalCount(line2);
+					setCount(parsedCount);
+					totalCount = parsedCount;
 				} catch (IOException e) {
 					getLog().warn("Error getting total count.", e);
 				} finally {
@@ -121,12 +153,37 @@
 				}
 			}
 		}
-		
+		return totalCount;
+	}
+
+	/**
+	 * Converts the value line of counts.txt, ignoring surrounding blanks.
+	 */
+	private long parseTotalCount(String line) throws IOException {
+		if (null == line) {
+			throw new IOException("counts.txt has no value line.");
+		}
+		try {
+			return Long.parseLong(line.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("counts.txt does not hold a whole number: " + line, e);
+		}
+	}
+
+	/**
+	 * Uploads the CSV file and closes the results that are not needed.
+	 *
+	 * @return true when the CSV file was among the results, even if its upload failed
+	 */
+	private boolean uploadCSVFile(StoredProcessResult[] results) {
+
+		boolean csvFound = false;
 		for (int i = 0; i < results.length && getResultsOK(); i++) {
 			// Every other result is either the CSV to upload, main.html, or an unexpected file
 			// that is only logged.
 			if (!"counts.txt".equals(results[i].getName())) {
 				if (results[i].getName().equalsIgnoreCase(_csvFileName)) {
+					csvFound = true;
 					InputStream inputStream = results[i].getStream();
 					try {
 						// upload the CSV file and request its import
@@ -188,30 +245,36 @@
 						MAUtil.closeQuietly(results[i].getStream());
 					}
 				} else {
-					// main.html is closed without being logged.
-					if ("main.html".equalsIgnoreCase(results[i].getName())) // we
-																			// don't
-																			// need
-																			// to
-																			// log
-																			// this
-																			// one
-					{
-						MAUtil.closeQuietly(results[i].getStream());
-					} else {
-						StringBuilder sb = new StringBuilder(128);
-						sb.append("The stored process named ").append(getName()).append(" created a result file that will be ignored.  File name: ").append(results[i].getName());
-						getLog().info(sb);
-						MAUtil.closeQuietly(results[i].getStream());
-					}
+					closeIgnoredResult(results[i]);
 				}
 			}
 		}
-		// Runs whatever the flag says, so it also closes streams the earlier passes skipped after
-		// a failure.
-		for (int i = 0; i < results.length; i++) {
-			MAUtil.closeQuietly(results[i].getStream());
-		}
+		return csvFound;
+	}
+
+	/**
+	 * Closes a result that is not uploaded. main.html is closed without being logged.
+	 */
+	private void closeIgnoredResult(StoredProcessResult result) {
+		if (!"main.html".equalsIgnoreCase(result.getName())) {
+			StringBuilder sb = new StringBuilder(128);
+			sb.append("The stored process named ").append(getName()).append(" created a result file that will be ignored.  File name: ").append(result.getName());
+			getLog().info(sb);
+		}
+		MAUtil.closeQuietly(result.getStream());
+	}
+
+	/**
+	 * Marks the results as failed because the expected CSV file was not returned. No error code is
+	 * set; the error message names the file and the row count, if that is known.
+	 */
+	private void recordMissingCSVFile(Long totalCount) {
+		setResultsOK(false);
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("The stored process named ").append(getName()).append(" did not return the expected file ").append(_csvFileName)
+				.append(".  Row count: ").append((null == totalCount) ? "unknown" : totalCount.toString());
+		setErrorMessage(sb.toString());
+		getLog().error(sb);
 	}
 
 	public void setSuppressErrors(boolean b) {
@@ -221,7 +284,8 @@
 	@Override
 	public boolean isSuppressFlowPostProcessorErrorLogging() {
 		// True only when suppression was requested and an error code was set, for example by a
-		// failed upload.
+		// failed upload. A missing CSV file sets no error code of its own, so that failure does
+		// not turn suppression on.
 		return (_suppressErrors && (null != getMAErrorCode())) ? true : false;
 	}
 
